Clearing the change state of a configuration branch does not reach its sub-branches. Calling clearChange on the root leaves every child branch, and the values inside them, still marked as changed. It also does nothing at all unless the root itself was flagged, while edits in the table only flag the branch that directly holds the edited value. Likewise, a branch reports itself unchanged even when something below it was edited. Change tracking should cover the whole subtree, so that saving or resetting from the root leaves no stale "changed" marks.

Today a branch keeps two lists, values for leaves and nodes for child branches, and its change handling only looks at the first. clearChange checks the branch's own changed flag first. If the flag is set, it walks values and clears each leaf, then resets the flag. The nodes list is never touched, so a child branch and everything under it keep their state after the parent is cleared.

The guard on the own flag makes this worse. The table data source calls setChanged on the node whose values it shows, so an edit marks only that one branch. Its parent and the root stay unflagged. When a caller clears from the root, the root sees its own flag as false and returns at once, even though changes exist deeper in the tree. The same gap affects the answer to isChanged, which for a branch probably just returns the inherited flag. The panel's pattern of asking isChanged on the current node and then clearing it therefore misses changes below that node.

Take a root with child branch CfgNode2 holding a string value. The user edits the string, so the value and CfgNode2 become changed, and root.changed stays false. With the present lines, root.isChanged() gives false, root.clearChange() does nothing, and CfgNode2.isChanged() is still true afterwards. Even if root.changed had been true, the loop only covers root's own values, so CfgNode2 would still report true. With the new lines, root.isChanged() gives true because the search reaches CfgNode2. root.clearChange() then walks down into CfgNode2, clears the string and CfgNode2's flag, and CfgNode2.isChanged() gives false.

One fix is to push setChanged upward to every ancestor. A branch has no parent reference, though, and the table source only knows the one node it displays. Adding parent links would touch the JAXB mapping and every place that builds a tree. Deriving the state from the subtree needs nothing new. isChanged on a branch returns true if its own flag is set or if any value or child branch reports a change. clearChange always walks values and nodes, calling clearChange on each, and then resets its own flag. Dropping the early check on changed is deliberate, because that flag is no longer a reliable sign that nothing below needs clearing.

Recursion depth equals the tree depth, which is small for a configuration tree. JAXB reads a Vector field, and overriding a method the base already has adds no new mapped property, so the stored XML format stays the same. isChanged stops at the first changed entry, so it does not scan more than it needs to. Leaves keep their own clearChange and isChanged, so a leaf's result is unchanged. An empty branch behaves as before: isChanged returns its own flag and clearChange just resets it.

What callers notice is that a branch now counts as changed when a descendant is changed, and that clearing a branch clears the whole subtree. The panel's check-and-clear on the current node now also cleans up children, which is the intent. I override isChanged assuming the base declares it as a public boolean method with no arguments, as the calls on a node suggest. That still has to be confirmed when compiling.

The header comment explains how the branch is laid out, so I add a sentence there saying that change state covers the subtree. I also put a short comment on clearChange explaining why the own flag is no longer checked first.

A test should build a root with a child branch and a value, mark only the child branch and its value as changed, and then assert that root.isChanged() is true. After root.clearChange(), the test should assert that the root, the child branch and the value all report false. A second case should set only the root's flag and check that clearing still resets children that were changed on their own.

@@ -3,7 +3,8 @@
  * and are written as INT, BOOL, STRING, ENUM or PATH elements according to their class. Child
  * branches go into nodes as CFG_NODE elements. addNode sorts each added entry into one of the two
  * lists, and the lookups search them in order by display name. The preferences methods are empty
- * for a branch, so only leaves store values.
+ * for a branch, so only leaves store values. Change state covers the whole subtree: a branch
+ * counts as changed when it or anything below it is changed, and clearChange resets all of it.
  */
 package TorviRia;
 
@@ -75,6 +76,26 @@
 		return null;
 	}
 
+	// A branch reports a change when its own flag is set or when any value or child branch
+	// below it is changed.
+	@Override
+	public boolean isChanged() {
+		if (changed){
+			return true;
+		}
+		for (int i=0;i<values.size();i++) {
+			if (values.elementAt(i).isChanged()){
+				return true;
+			}
+		}
+		for (int i=0;i<nodes.size();i++) {
+			if (nodes.elementAt(i).isChanged()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Vector<TorviRiaNodeBase> getValues() {
 		return values;
 	}
@@ -82,15 +103,19 @@
 	public Vector<TorviRiaNode> getNodes() {
 		return nodes;
 	}
+	// Resets this branch and everything below it. The own flag is not checked first, because a
+	// value changed in a deeper branch only marks the branch that holds it.
 	@Override
 	public void clearChange() {
-		if (changed){
-			for (int i=0;i<values.size();i++) {
-				TorviRiaNodeBase torviRiaNodeBase = values.elementAt(i);
-				torviRiaNodeBase.clearChange();
-			}
-			changed=false;
-		}		
+		for (int i=0;i<values.size();i++) {
+			TorviRiaNodeBase torviRiaNodeBase = values.elementAt(i);
+			torviRiaNodeBase.clearChange();
+		}
+		for (int i=0;i<nodes.size();i++) {
+			TorviRiaNode node = nodes.elementAt(i);
+			node.clearChange();
+		}
+		changed=false;
 	}
 
 	protected void setChanged() {
